On the application-letter photo screen, a failed upload leaves the user stuck. The picked photo is already compressed and shown, but the only way to send it again is to pick it once more. Worse, for an existing task that already has a letter on the server, a failed upload of a new photo still lets Next go through. The screen then shows the new photo while the server keeps the old one. Next should retry a pending photo that has not reached the server, and it should not start a second upload while one is still in progress.

Today a photo pick flows from onActivityResult into pictureCompression. On success that sets img_luban, fills img_base64_str and img_Suffix, and calls cxdb_sqs_upload_img_action_one. That method either uploads against the known ids or first creates a task. The Next button checks only the network and UPLOAD_OFF. UPLOAD_OFF becomes true when an existing image was found in the old task's details or when an upload returns code "1", and nothing ever sets it back to false.

That gives two weaknesses. The first is that a failed upload has no recovery short of re-picking the photo. The compressed data is still held in the fields and img_luban is still true, yet Next only says "请上传申请书!". The second is subtler. For an old task whose details already contain an SHQSH image, UPLOAD_OFF is true from the start. If the user picks a replacement and its upload hits onError or a non-"1" code, Next proceeds anyway. The user sees the new photo while the server keeps the old one.

Take an old task that has an image, where the user picks a new photo and the upload request fails. Today the state is UPLOAD_OFF true and img_luban true. Next navigates to the family-info screen with OLD_PROCESS_ID and OLD_INFO_ID, and the replacement is silently lost. With the change, a separate upload_pending flag is still true, so Next shows "正在重新上传申请书,请稍候" and calls cxdb_sqs_upload_img_action_one again instead of navigating. Only after a code "1" response does a later Next move on.

A second example is a new task whose creation call returns a code other than "1". Today the mode flags stay unchanged and UPLOAD_OFF stays false, so Next only toasts and the user has to pick the photo again. With the change, Next routes through cxdb_sqs_upload_img_action_one. Since neither OLD_TASK_TYPE nor NEW_TASK_TYPE is set, that calls create_cxdb_taske_action again, and on success the same compressed image is uploaded to the new task.

I track "a freshly compressed photo has not been accepted yet" with its own boolean rather than reusing UPLOAD_OFF. I considered clearing UPLOAD_OFF on every new pick, but that would make Next refuse outright after a failed replacement. It would also lose the fact that the server still has a usable image. I also considered having Next simply re-run the upload whenever img_luban is true, but that would re-send an already uploaded photo on every Next. A distinct upload_pending gets set in pictureCompression right where img_luban becomes true, and cleared in the code "1" branch of the upload and when a new photo arrives in onActivityResult. UPLOAD_OFF keeps its present meaning, and its existing guard stays as the last check before navigating.

Retrying from Next opens a double-send risk. The task creation path does not call ShowPg, so nothing obviously blocks a second tap while it runs. Two creations would produce two tasks. So I add upload_running, set at the top of cxdb_sqs_upload_img_action_one, which covers both the creation and the upload that follows it. It is cleared in every terminal callback: the non-"1" branch, the catch and onError of the creation, the start of the upload's onSuccess, the upload's onError, and the case where cxdb_sqs_upload_img_action_two sends nothing because img_luban is false. Without that last case a skipped upload would leave the flag stuck forever. When upload_running is true, Next shows "申请书正在上传,请稍候" and returns without sending anything.

The same flag also guards the photo tile. If a new pick could start while an upload runs, the earlier upload's success would clear upload_pending even though the newer photo had not been sent. Its completion would also clear upload_running under the newer request. Blocking the tile with the same toast while an upload runs is simpler than tracking request generations. The upload probably shows a modal progress dialog anyway, so this mostly matters during task creation.

The reset in onActivityResult needs care. Today img_luban = false runs before anything else, so even a cancelled picker wipes the ability to use the compressed data. With retry, a user who opens the picker and backs out should still be able to press Next and resend the pending photo. I move the reset into the branch where a non-empty photo list actually arrives, and clear upload_pending there too. A new pick still cannot send the previous image's data, because both flags stay false until its own compression succeeds. If that compression fails, onError keeps img_luban false and upload_pending stays false. The comment that explained the old placement has to change to say this.

Server-facing behaviour stays as it is. The same API calls go out with the same arguments. For a new task, the retry after a successful creation still passes OLD_RESOURCE_ID as the resource id, exactly as a second pick does today. Existing toasts, including the server's message after an upload, are unchanged. The only new user-visible texts are the two progress messages on Next and the tile. The ordering in the Next handler is network check, then running check, then pending retry, then the original UPLOAD_OFF check. The retry condition also requires img_luban, so it can never fire without compressed data, though the two flags are set together in practice.

One edge case: a retry whose creation succeeds but whose upload returns a non-"1" code leaves NEW_TASK_TYPE true with upload_pending still true. A further Next then uploads straight to that task instead of creating another, which is what the existing comment in cxdb_sqs_upload_img_action_one promises. Another: a task-details response can set UPLOAD_OFF without touching the new flags, so opening an old task with an image and pressing Next still navigates immediately.

The activity test suite probably drives this screen through a step helper. A test should check that after a failed upload, a Next click sends another upload request and does not navigate. It should check that a click during a running creation or upload sends nothing. It should also check that a successful code "1" response lets the next click navigate with the right id pair. A cancelled picker after a failure should still leave the retry available.

The whole change stays inside this activity: two fields, the two click cases, the two failure paths and the skip path that clear the running flag, the success path that clears the pending flag, the compression success that sets it, and the reset in onActivityResult.

@@ -76,6 +76,16 @@
      * details or because an upload returned code "1". Next refuses to proceed while this is false.
      */
     private Boolean UPLOAD_OFF = false;
+    /**
+     * True while a freshly compressed letter image has not yet been accepted by the server, so
+     * Next retries that upload instead of moving on with whatever image the server held before.
+     */
+    private boolean upload_pending = false;
+    /**
+     * True from the moment an upload (including the task creation that precedes it) starts until
+     * its callbacks finish, so neither Next nor a new pick can start a second one in parallel.
+     */
+    private boolean upload_running = false;
     private String OLD_PROCESS_ID = "";
     private String NEW_PROCESS_ID = "";
     private String OLD_INFO_ID = "";
@@ -158,6 +168,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addApplicationPhoto:
+                if (upload_running) {
+                    ToastUtils.inifoString("申请书正在上传,请稍候");
+                    return;
+                }
                 // The picker opens only after camera permission is granted, and its result comes
                 // back through onActivityResult.
                 RxUtils.RequestCameraPermissions(this, new Consumer<Boolean>() {
@@ -186,8 +200,20 @@
                     ToastUtils.info(R.string.please_check_netword);
                     return;
                 }
+                // An upload or task creation still in progress blocks Next without sending again.
+                if (upload_running) {
+                    ToastUtils.inifoString("申请书正在上传,请稍候");
+                    return;
+                }
+                // A picked photo whose upload failed is sent again instead of moving on, even
+                // when an older image already exists on the server.
+                if (upload_pending && img_luban) {
+                    ToastUtils.inifoString("正在重新上传申请书,请稍候");
+                    cxdb_sqs_upload_img_action_one();
+                    return;
+                }
                 // UPLOAD_OFF is true only after an existing image was found or an upload
-                // succeeded, so a failed or still-running upload blocks Next.
+                // succeeded, so Next still refuses when no image was ever uploaded.
                 if (!UPLOAD_OFF) {
                     ToastUtils.inifoString("请上传申请书!");
                     return;
@@ -270,6 +296,8 @@
     private void cxdb_sqs_upload_img_action_one() {
         // Order matters here. A created task sets OLD_TASK_TYPE to false and NEW_TASK_TYPE to
         // true, so later picks upload straight to that task instead of creating another one.
+        // Marked before branching so that a task creation counts as part of the running upload.
+        upload_running = true;
         if (OLD_TASK_TYPE) {   //老任务
             cxdb_sqs_upload_img_action_two(OLD_INFO_ID, OLD_RESOURCE_ID);
         } else if (NEW_TASK_TYPE) {   //创建新任务成功
@@ -310,9 +338,11 @@
                         cxdb_sqs_upload_img_action_two(NEW_INFO_ID,NEW_RESOURCE_ID);
 
                     } else {
+                        upload_running = false;
                         ToastUtils.inifoString(modeHomeCxdbTask.getMessage());
                     }
                 } catch (Exception e) {
+                    upload_running = false;
                     LoggerUtils.d("=========申请书 创建新任务 解析失败=========" + e);
                     ToastUtils.info(R.string.service_exception_wait);
                 }
@@ -321,6 +351,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                upload_running = false;
                 System.out.println("创建任务 任务加载失败----------------------------456");
                 DismissPg();
                 ToastUtils.info(R.string.service_exception_wait);
@@ -339,6 +370,7 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     DismissPg();
+                    upload_running = false;
 
                     String data = response.body();
                     LoggerUtils.d("=========上传申请书 数据=========" + data);
@@ -350,6 +382,7 @@
                         // shown in either case.
                         if ("1".equals(baseResponseData.code)) {
                             UPLOAD_OFF = true;
+                            upload_pending = false;
                             ToastUtils.inifoString(baseResponseData.message);
 
 
@@ -366,11 +399,15 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     DismissPg();
+                    upload_running = false;
                     ToastUtils.info(R.string.service_exception_wait);
                 }
             });
 
 
+        } else {
+            // Nothing is sent, so the upload started by cxdb_sqs_upload_img_action_one ends here.
+            upload_running = false;
         }
     }
 
@@ -379,8 +416,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reset first so that a cancelled or empty pick cannot resend the previous image's data.
-        img_luban = false;
         if (resultCode == RESULT_OK) {
             // Accepts the picker's own request code and 666; any other request code is ignored.
             if (requestCode == PhotoPicker.REQUEST_CODE || requestCode == 666) {
@@ -390,6 +425,11 @@
                 }
                 //判断是否为空
                 if (photos != null && !photos.isEmpty()) {
+                    // Reset only when a new photo arrives: a cancelled pick keeps a pending image
+                    // available for a retry, while a new pick cannot send the previous image's
+                    // data before its own compression succeeds.
+                    img_luban = false;
+                    upload_pending = false;
                     // The new pick replaces the old selection, and only its first path is
                     // compressed.
                     selectedPhotos.clear();
@@ -427,6 +467,7 @@
                                 // suffix and uploaded right away, with no separate confirm step.
                                 GlideUtils.initImages(SUCApplicationPhotosAty.this,luban_img_path,addApplicationPhoto);
                                 img_luban = true;
+                                upload_pending = true;
 
                                 // Both values must be set before the upload call that follows,
                                 // because that call reads them from fields.
